The index letter we show for a name is wrong for several kinds of names. Surnames with a special reading, such as 曾, 单 or 尉迟, are filed by whichever pinyin reading comes first, not by the reading the surname takes. A name with a space in front, or one typed in full-width Latin letters, ends up under "#". People then look under the right letter and don't find the entry. Such names should get the letter a reader expects. Null, empty and blank input, ordinary names and symbols should give what they give today.

getFirstChar turns a name into the single letter it is filed under. It looks at exactly one character, str.charAt(0), asks PinyinHelper for that character's readings, and if there are any, takes the first letter of arrStr[0] and shifts it to upper case. If there are none, only a plain Latin letter gets its own heading and everything else becomes "#". That is fine for most names, but both steps are too simple for real ones.

The surname problem comes from arrStr[0]. Many Chinese characters have several readings, and the library knows nothing about the role a character plays in the string. 曾 is ceng in ordinary words and zeng as a surname; 单 is dan in words and shan as a surname. Whichever reading the library lists first wins. I haven't confirmed the order for each character, but when ceng2 comes first, 曾 lands under C, where nobody looks for that person.

Compound surnames add a second cause, because one character is not enough to decide. 长 alone is normally chang or zhang, and only 长孙 together settles on zhang. 尉 alone is wei, while 尉迟 is yu. 万俟 is the extreme case: 万 suggests W and the surname starts with M. No choice among the readings of the first character repairs these safely, so the lookup has to see two characters as well as one.

The other two gaps sit in front of the pinyin step. With " 张三" the character examined is the space, which has no pinyin and is not a letter, so the answer is "#". Full-width letters, which Chinese input methods produce easily, fail the same way: "Ｂob" starts with a character that has no pinyin and lies outside the plain Latin ranges, so it also gives "#". In both cases the right letter is plainly there in the string.

For surnames I want a small fixed table, SURNAME_LETTERS, from surname to index letter, consulted before the general reading. One alternative is to search all of arrStr for a better reading, but nothing in that array says which one belongs to a surname. Another is a phrase dictionary, which is far heavier than a few entries and still needs surname knowledge. Storing the letter instead of the full reading keeps the table matched to what the method returns.

getSurnameLetter tries the first two characters, then the first one. The order matters in principle: a compound entry is more specific and should win if its first character ever gets an entry of its own. It guards the two-character substring with a length check, so a name of one character goes straight to the single lookup. A miss returns null, and the existing arrStr[0] rule then applies as before, so 张 with reading zhang1 still gives "Z".

I choose the entries conservatively. A surname goes in only if it has one settled reading. 覃 and 乐 are both used with two readings as surnames, so forcing either would simply move the mistake to other people. 单于 stays out because 单 followed by a given name starting with 于 is at least as plausible. 沈 and 贾 do go in: their surname letters are certain, so the table makes the result independent of the library's order. The traditional forms of the listed surnames are included where they differ.

There is a cost to accept. The method cannot tell a surname from a nickname, so 查理 as a nickname is filed under Z through the entry for 查, although it is read with ch. Since the method exists for indexing names, I think surnames deserve the preference. Whether any caller passes titles or place names instead still has to be checked. A place such as 长沙 is unaffected in any case, because only 长孙 is listed and 长 alone is not.

Leading whitespace is skipped by moving past every character for which Character.isWhitespace is true, which covers the ideographic space U+3000 as well as the ordinary one. If the whole string is blank, skipLeadingBlanks hands back the original string, not an empty one. That keeps charAt(0) safe and leaves "  " giving "#" as it does now. Null and empty input never reach this point, since they are answered with "" in the branch above.

For full-width letters, toHalfWidth subtracts 0xFEE0 only within Ａ to Ｚ and ａ to ｚ. I convert before the pinyin lookup so the rest of the method sees an ordinary letter, and the existing upper-casing does its work: "ｂob" becomes b and then "B". Full-width digits and punctuation are left alone and still end as "#". Normalising the whole string with java.text.Normalizer would also work, but it touches far more characters than the one being indexed.

Following two inputs through: " 张三" now examines the space and returns "#"; afterwards name is "张三", there is no surname entry, and zhang1 gives "Z". For "万俟雪", arrStr[0] for 万 is probably wan4, giving "W"; afterwards the two-character key 万俟 is found and the answer is "M". The signature and the single-letter return type stay the same. The callers I know of in the live and customer screens use this class for follower counts and birth dates, which this does not affect.

A test should pin 曾, 单 and 仇 to Z, S and Q, and 尉迟, 长孙 and 万俟 to Y, Z and M, in both simplified and traditional form where there are two. It should check 长 on its own against the library's first reading, to prove that compound entries do not leak into single characters. Beyond that, it needs " 张三", a name behind U+3000, "Ｂob" and "ｂob", a blank string giving "#", and null and "" both giving "". If the letters are also stored somewhere, old values probably need recomputing; that is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Formats display strings: index letters for names (pinyin initials for Chinese characters),
+ * Formats display strings: index letters for names (pinyin initials for Chinese characters, with
+ * the special readings that some surnames take),
  * counts in units of ten thousand through a string resource, fixed Chinese labels for paying and
  * for audio and video playback, and a birth time derived from an ID card number.
  */
@@ -11,16 +12,54 @@
 import com.sollevia.wybx.R;
 import com.sollevia.view.edittext.idcard.IdCardUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class WyStringUtils {
 
+    //复姓的字数
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+
     /**
-     * Returns "" for null or empty input. For a Chinese character it takes the first pinyin
-     * reading and uppercases its first letter, so "张" with reading "zhang1" gives "Z". A Latin
-     * letter is uppercased by subtracting 32, so "b" gives "B", and anything else gives "#".
+     * Index letters of surnames whose reading differs from, or may be listed after, another
+     * reading of the same character. Surnames with two accepted readings, such as "覃" and "乐",
+     * are left out on purpose.
+     */
+    private static final Map<String, String> SURNAME_LETTERS = new HashMap<String, String>();
+
+    static {
+        //单姓
+        addSurnames("B", "秘");
+        addSurnames("C", "种");
+        addSurnames("J", "贾", "賈");
+        addSurnames("O", "区", "區");
+        addSurnames("Q", "仇");
+        addSurnames("S", "单", "單", "沈");
+        addSurnames("X", "解");
+        addSurnames("Z", "曾", "查", "翟");
+        //复姓
+        addSurnames("M", "万俟", "萬俟");
+        addSurnames("T", "澹台", "澹臺");
+        addSurnames("Y", "尉迟", "尉遲");
+        addSurnames("Z", "长孙", "長孫");
+    }
+
+    private static void addSurnames(String letter, String... surnames){
+        for(String surname : surnames){
+            SURNAME_LETTERS.put(surname, letter);
+        }
+    }
+
+    /**
+     * Returns "" for null or empty input. Leading whitespace is skipped, so " 张三" counts as
+     * "张三". A surname listed in SURNAME_LETTERS gives its letter there, so "曾" gives "Z". For
+     * any other Chinese character it takes the first pinyin reading and uppercases its first
+     * letter, so "张" with reading "zhang1" gives "Z". A Latin letter, full-width or not, is
+     * uppercased by subtracting 32, so "b" and "ｂ" give "B", and anything else, a blank string
+     * included, gives "#".
      */
     public static String getFirstChar(String str){
     	 String c = null;
@@ -28,7 +67,9 @@
     	 if(null == str || str.isEmpty()){
     		c = "";
     	 }else{
-	         char ch = str.charAt(0);
+	         //开头的空白不参与索引，全角字母按半角处理
+	         String name = skipLeadingBlanks(str);
+	         char ch = toHalfWidth(name.charAt(0));
 	         //把字符转化为汉语拼音  
 	         String[]  arrStr = PinyinHelper.toHanyuPinyinStringArray(ch);
 	         
@@ -44,8 +85,12 @@
 	        		 c = "#";
 	        	 }
 	         }else{
-	        	 //获取str的第一个拼音字符串
-		         c = ((char) (arrStr[0].charAt(0) - 32))+"";
+	        	 //优先按姓氏的读音取字母
+	        	 c = getSurnameLetter(name);
+	        	 if(null == c){
+	        		 //不是特殊读音的姓氏，获取第一个拼音字符串
+	        		 c = ((char) (arrStr[0].charAt(0) - 32))+"";
+	        	 }
 	         }
 	         //若无法转译，则全部显示为？
 	         if(null == c){
@@ -53,6 +98,39 @@
 	         }
     	 }
          return c;
+    }
+
+    /**
+     * Returns the name from its first non-blank character on, or the string itself when it is
+     * all blank, so the result of a non-empty string is never empty.
+     */
+    private static String skipLeadingBlanks(String str){
+        int start = 0;
+        while(start < str.length() && Character.isWhitespace(str.charAt(start))){
+            start++;
+        }
+        return start == str.length() ? str : str.substring(start);
+    }
+
+    //全角字母转为半角字母，其他字符不变
+    private static char toHalfWidth(char ch){
+        if((ch >= 'Ａ' && ch <= 'Ｚ') || (ch >= 'ａ' && ch <= 'ｚ')){
+            return (char) (ch - 0xFEE0);
+        }
+        return ch;
+    }
+
+    /**
+     * Looks up the compound surname first, then the single one; null when neither is listed.
+     */
+    private static String getSurnameLetter(String name){
+        if(name.length() >= COMPOUND_SURNAME_LENGTH){
+            String letter = SURNAME_LETTERS.get(name.substring(0, COMPOUND_SURNAME_LENGTH));
+            if(null != letter){
+                return letter;
+            }
+        }
+        return SURNAME_LETTERS.get(name.substring(0, 1));
     }
 
 
